The status list tests only check paging with 45 rows, so the boundary where a category holds exactly one full page of 30 is never tested. Nothing shows that a category list keeps out rows from other categories. The like checks only look at the first row and only on the list where the tap happened. They never confirm that a reopened category shows the saved like state, or that tapping a later row likes just that row. The suite needs a way to check any row's like image, plus cases for each of these behaviours.

The suite builds a StatusListActivity for a category id and reads rows and like images off the RecyclerView. The paging test inserts 45 rows and expects 30, then 45, then still 45. Its comment says the short second page of 15 clears hasMore. That covers a last page that is partly filled. It does not cover a last page that is exactly full.

A category with exactly 30 rows is the natural off-by-one spot for a pager. The first load returns a full page, so the list cannot yet know it is done. It probably asks for another page, gets nothing back, and only then stops. A bug could show here as repeated rows, or as hasMore never clearing. A 45-row test cannot catch either one.

So I want a test that inserts 30 rows into category 50. It should expect 30 after opening and still 30 after one scroll to the end. The adapter's status list at index 29 should hold "status 29", the last inserted row. A second scroll should also leave the count at 30. Under the current code the first scroll probably loads an empty page. An empty page counts as a short page in the sense of the existing comment, so the count should hold steady. If the pager instead appended page one again, the count would be 60 and the test would fail there.

The second gap is category separation. Every paging and like test inserts into only one category id, so a query that ignored CategoryId would pass them all. I want a test that puts 3 rows under 50 and 2 under 51. It opens 50 and expects 3, then opens 51 and expects 2, with shown texts of "status 0" and "status 1". Both categories name their rows from "status 0" upward, so the counts, not the texts, prove the separation. The texts still pin the order for 51. With a query that leaked across categories, opening 51 would give 5 rows instead of 2.

The third gap is in the like coverage. The like helper always reads list.getChildAt(0), so it can only test the first row. Its comment says so: it checks the first row's drawable. I want the helper to take a row index, so a test can tap a middle row and check that its neighbours stay unliked. That catches a click handler bound to the wrong position, which is a common RecyclerView mistake. A test that only ever taps row 0 would miss it, because position 0 is exactly what a stale or default index would point at.

I keep the existing two-argument like(list, likeImage) and have it delegate with row 0. That way the current test reads exactly as before, and only the new case uses the index. Adding a parameter everywhere would have meant touching every existing call for no gain. The helper's comment has to change from "the first row's" to "the given row's", since the first row is now only the default.

Using getChildAt(row) as a row position is safe only while nothing has scrolled. In a freshly opened list the child views line up with adapter positions 0, 1 and 2, since 3 rows fit on screen. The new like test uses 3 rows and does no scrolling, so the index means the same in both senses. I will not use the row overload after scrollToEnd, because child indexes and positions can drift apart there.

The new like test inserts 3 rows under 51 and taps row 1 while it shows ic_unlike. It then checks that rows 0 and 2 still show ic_unlike and row 1 shows ic_like. A freshly opened favorites list (-1) must then show exactly "status 1". Today such a test cannot be written with the helper at all. With the overload, tapping row 1 changes only row 1's image.

The existing like test also leaves one thing unchecked. After the tap it opens favorites, which proves IsFevourite was written. It never reopens the category itself to see if the list reads that flag back into its like image. I add a like(open(51), R.drawable.ic_like) check right after the favorites check. This opens a new activity, which per the open comment reads the database again, and its first row must show ic_like. After the unlike tap, a matching like(open(51), R.drawable.ic_unlike) confirms the flag went back to 0 in the category list too, not just in favorites. The category variable still points at the first activity, so the later taps on it behave as they do now.

None of this loosens an assertion. The 45-row test, the favorites round trip and the quotes-of-the-day test keep every check they have. The like test gains two reopen checks, and the three new tests only add coverage. Helpers like addStatuses, open and count are reused unchanged. The new tests pick categories 50 and 51 to match the file header, and AppHost.prepare runs before each test. So the 30-row test and the separation test start from a clean database, even though both insert under 50.

I also update the header comment so it names the new coverage: a category of exactly one full page, each category keeping to its own rows, and liking from any row. That keeps the file's summary in line with what it tests.

A few points should hold under the current app; if any fails, the test has found a real gap rather than a fault in itself. The 30-row case probably depends on an empty page counting as short. The like image for a reopened list probably comes from the same IsFevourite column the favorites query reads. Both are implied by the existing comments and the existing favorites check.

@@ -1,8 +1,10 @@
 /*
  * Tests StatusListActivity against the real database, with statuses inserted through MyHelper
  * under category ids 50 and 51. Each test opens the list with a CategoryModel extra and reads rows
- * and like images off the RecyclerView. The tests cover paging by 30, liking a status into
- * favorites (-1) and back out, and the quotes-of-the-day list (-2) with and without a saved quote.
+ * and like images off the RecyclerView. The tests cover paging by 30, including a category of
+ * exactly one full page, keeping each category to its own rows, liking a status into favorites
+ * (-1) and back out from any row, and the quotes-of-the-day list (-2) with and without a saved
+ * quote.
  * AppHost.prepare runs before each test, so every test starts with a fresh DatabaseAccess.
  */
 package com.ralrelin.hindistatus;
@@ -89,9 +91,39 @@
         assertEquals(45, count(list));
     }
 
+    @Test
+    public void categoryWithExactlyOnePageStopsAfterAnEmptyNextPage() {
+        // 30 rows fill the first page completely, so hasMore can only clear once the next load
+        // comes back empty; the scrolls must neither append nor repeat rows.
+        addStatuses(50, 30);
+        RecyclerView list = open(50);
+        assertEquals(30, count(list));
+        scrollToEnd(list);
+        assertEquals(30, count(list));
+        assertEquals("status 29", ((StatusAdapter) list.getAdapter()).status.get(29).Status);
+        scrollToEnd(list);
+        assertEquals(30, count(list));
+    }
+
+    @Test
+    public void categoryListShowsOnlyItsOwnStatuses() {
+        // Both categories name their rows from "status 0", so the counts prove the separation.
+        addStatuses(50, 3);
+        addStatuses(51, 2);
+        assertEquals(3, count(open(50)));
+        RecyclerView list = open(51);
+        assertEquals(2, count(list));
+        assertEquals(Arrays.asList("status 0", "status 1"), AppHost.shown(list, R.id.textStatus));
+    }
+
     private static ImageView like(RecyclerView list, int likeImage) {
-        // Checks the first row's drawable by resource id before handing back the view to tap.
-        ImageView like = list.getChildAt(0).findViewById(R.id.img_like);
+        return like(list, 0, likeImage);
+    }
+
+    private static ImageView like(RecyclerView list, int row, int likeImage) {
+        // Checks the given row's drawable by resource id before handing back the view to tap.
+        // Rows are counted among the laid-out children, so use it only on an unscrolled list.
+        ImageView like = list.getChildAt(row).findViewById(R.id.img_like);
         assertEquals(likeImage, shadowOf(like.getDrawable()).getCreatedFromResId());
         return like;
     }
@@ -104,10 +136,25 @@
         // A freshly opened favorites list shows the liked row, proving the tap was written to the
         // database.
         assertEquals(Collections.singletonList("status 0"), AppHost.shown(open(-1), R.id.textStatus));
+        // A freshly opened category list reads the liked state back from the database too.
+        like(open(51), R.drawable.ic_like);
         // The same row now shows ic_like; tapping it again must switch it back to ic_unlike.
         like(category, R.drawable.ic_like).performClick();
         like(category, R.drawable.ic_unlike);
         assertEquals(0, count(open(-1)));
+        like(open(51), R.drawable.ic_unlike);
+    }
+
+    @Test
+    public void likeOnALaterRowFavoritesOnlyThatRow() {
+        addStatuses(51, 3);
+        RecyclerView category = open(51);
+        like(category, 1, R.drawable.ic_unlike).performClick();
+        // Only the tapped row flips; its neighbours keep ic_unlike.
+        like(category, 0, R.drawable.ic_unlike);
+        like(category, 1, R.drawable.ic_like);
+        like(category, 2, R.drawable.ic_unlike);
+        assertEquals(Collections.singletonList("status 1"), AppHost.shown(open(-1), R.id.textStatus));
     }
 
     @Test
